Once a picture's colors or timelapse steps are saved, nothing can remove them. Starting a picture over therefore can't really happen. Its color map, one stored int per pixel plus its size, stays in the preferences and is loaded back the next time the picture opens. Its timelapse JSON also survives, because saving an empty step list writes nothing. I'd like a way to erase a picture's saved color map and its saved timelapse, together or one at a time. A reset would then leave no old pixels or steps behind and would free the space those thousands of entries take.

The storage class does three things. It writes a color map as a width key, a height key and one int per pixel under key_x_y. It reads that map back, returning null when no width or height was ever stored. It also serialises the shared timelapse list to JSON under "TimeLapse_" plus the file name. Every operation puts or gets. Nothing ever calls remove on the editor, so an entry lives until the app's data is wiped.

The gap matters most for a picture the user wants to start fresh. Take a map "img" that is 2 by 1. Saving it stores img_width=2, img_height=1, img_0_0 and img_1_0. Today loadColorMap("img") finds width 2 and height 1 and rebuilds the 2×1 map from those keys, whatever the user intended. PixelImage builds an empty process map only when loadColorMap returns null. So the only route back to a blank picture is to make the width or height keys disappear.

The timelapse has a subtler version of the problem. saveTimeLapseToPref deliberately skips writing when the in-memory list is empty, and its comment says earlier JSON is kept. loadTimelapseArr reads "" when nothing is stored, and parsing that yields null, which leaves the shared list untouched. Suppose the stored list is [(3,5)]. Emptying the list in memory and saving does not overwrite that entry, and the next load puts (3,5) back. Clearing the list alone is therefore not enough. The stored string itself has to go.

For the color map, I plan a delete method keyed the same way as loadColorMap. It first reads the stored width and height, because those are the only record of which pixel keys exist. It then removes every key_i_j for i below width and j below height, followed by the width and height keys, and commits. For the 2×1 "img" example, that removes exactly the four entries listed above. Afterwards loadColorMap("img") sees -1 for both sizes and returns null. The method returns a boolean: false when neither size key is present, in which case it touches nothing and skips the commit, and true otherwise. A caller can then tell "there was nothing to reset" apart from a real deletion.

I considered an alternative that the code suggests: overwrite the map with zeros, since a zero pixel already means uncolored. That keeps all 10,002 entries for a 100×100 picture and still returns a non-null map, so PixelImage would not take its empty-map path. Removing the keys is cleaner and actually frees the space. Another option is to clear the whole preferences file. That would wipe every other picture and any unrelated setting stored in the default preferences, so it is out.

Timelapse deletion removes the "TimeLapse_" entry for the file name, commits, and empties sTimeLapseArr on MyApplication. Emptying the list belongs in the same call. Otherwise a later saveTimeLapseToPref with the old steps still in memory would write them right back. Once the list is empty, that same save is a no-op, so nothing is resurrected. Now that the key is built in three places, I move the "TimeLapse_" prefix into one small private helper that save, load and delete all use. The string it produces is identical to today's, so JSON saved before this change is still found. The stored format of both maps and timelapses stays exactly as it is.

Callers save both the map and the timelapse under the image's path, with saveBitmap using pixelImage.getPath() and the timelapse save using mImage.getPath(). A full reset is therefore a single name. I add a small convenience method that takes a context and a path and runs both deletions, so a reset screen cannot forget one half. The two separate methods stay public for callers that only want to drop steps or only the map.

A few edge cases need care. If only one size key exists, say from a partial write, the delete still proceeds. With width present and height -1, the inner loop never runs, the width key is removed, and removing the absent height key is harmless. Removing a pixel key that was never written is also harmless. Like the other methods, the new ones rely on the shared static editor, so a ColorMapIO must already have been constructed. The class comment already states this, and I extend it to say that maps and timelapses can now be deleted. Any puts still pending on the shared editor are committed along with the removals, just as the existing save methods already behave.

Nothing existing changes behaviour. The save and load methods write and read the same keys, and the lines that callers use today compile and return what they return now. The new methods are purely additive.

Tests should cover a round trip. Save a small bitmap under a key, delete it, and check that loadColorMap returns null and that a pixel key reads the 0 default. A second delete should return false. For the timelapse, add a position, save, delete, then load: the stored string should be absent and the shared list should be empty. A further check is that saving an empty list after deletion leaves the entry absent. Deleting one path must leave another path's map and timelapse intact.

@@ -3,7 +3,8 @@
  * static but use the pref and editor that the constructor sets, so a ColorMapIO must be
  * constructed before any of them is called. A map named key is stored as key_width, key_height and
  * one int per pixel under key_x_y. Timelapse positions build up in a list on MyApplication and are
- * stored as JSON under "TimeLapse_" plus the file name.
+ * stored as JSON under "TimeLapse_" plus the file name. Both can be deleted again, so that a
+ * picture can be started over without its old pixels or steps being loaded back.
  */
 package ninja.colorbynumber.narusuke.util;
 
@@ -87,6 +88,29 @@
         return cm;
     }
 
+    /**
+     * Removes key_width, key_height and every key_x_y stored for the map named key. Returns false
+     * when no size was stored, in which case nothing is touched. Afterwards loadColorMap(key)
+     * returns null.
+     */
+    public static boolean deleteColorMap(String key) {
+        // The stored size is the only record of which pixel keys exist, so read it first.
+        int width = pref.getInt(key + "_width", -1);
+        int height = pref.getInt(key + "_height", -1);
+        if (width == -1 && height == -1) {
+            return false;
+        }
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                editor.remove(key + "_" + i + "_" + j);
+            }
+        }
+        editor.remove(key + "_width");
+        editor.remove(key + "_height");
+        editor.commit();
+        return true;
+    }
+
     public static void saveCurrentTimeLapse(Context context, int x, int y) {
         Position position = new Position(x, y);
         MyApplication.getInstance(context).sTimeLapseArr.add(position);
@@ -97,7 +121,7 @@
         if (MyApplication.getInstance(context).sTimeLapseArr.size() != 0) {
             Gson gson = new Gson();
             String json = gson.toJson(MyApplication.getInstance(context).sTimeLapseArr);
-            editor.putString("TimeLapse_" + fileName, json);
+            editor.putString(timeLapseKey(fileName), json);
             editor.commit();
         }
 
@@ -105,7 +129,7 @@
 
     public static void loadTimelapseArr(Context context, String fileName){
         Gson gson = new Gson();
-        String json = pref.getString("TimeLapse_" + fileName,"");
+        String json = pref.getString(timeLapseKey(fileName),"");
         Type type = new TypeToken<List<Position>>() {}.getType();
         List<Position> positionArrayList = gson.fromJson(json, type);
         // When parsing yields null, the shared list is left exactly as it was.
@@ -113,6 +137,29 @@
             MyApplication.getInstance(context).sTimeLapseArr.clear();
             MyApplication.getInstance(context).sTimeLapseArr.addAll(positionArrayList);
         }
+    }
+
+    /**
+     * Removes the stored timelapse for fileName and empties the shared list, so that a later
+     * saveTimeLapseToPref or loadTimelapseArr does not bring the old steps back.
+     */
+    public static void deleteTimeLapse(Context context, String fileName) {
+        editor.remove(timeLapseKey(fileName));
+        editor.commit();
+        MyApplication.getInstance(context).sTimeLapseArr.clear();
+    }
+
+    /**
+     * Deletes both the color map stored under path and its timelapse, for a picture that is
+     * started over.
+     */
+    public static void deleteImage(Context context, String path) {
+        deleteColorMap(path);
+        deleteTimeLapse(context, path);
+    }
+
+    private static String timeLapseKey(String fileName) {
+        return "TimeLapse_" + fileName;
     }
 
     /**
